Removing entries from the selected video list can delete the wrong video. Each row's close button remembers the position the row had when it was last drawn. Once an earlier entry is removed and the rows shift, tapping close on a later row can remove its neighbour. A quick second tap on a row that is already disappearing can also remove whatever entry slid into its place. Close must always remove the entry the row shows at the moment of the tap, and taps on a row that is on its way out must do nothing.

Today `onBindViewHolder` builds three click listeners. Each one closes over values from the moment of binding. The play icon and the name both use the `video` captured from `videos.get(position)`. The close button calls `MainActivity.removeItems(position)` with the `position` parameter it was bound with. That parameter is only valid during the bind call. RecyclerView does not rebind the other rows when a single item is removed and the change is reported as a removal; it only moves them. So the number stored in the close listener quietly goes out of date.

Here is an example. The list holds A, B, C at 0, 1, 2. Tapping close on A calls `removeItems(0)`, and the list becomes B, C. If `MainActivity` reports this as a single removal, which is probably how it animates the row away, the row showing B is not rebound. Its close listener still holds 1, so tapping it calls `removeItems(1)` and removes C while B stays on screen. The user sees the wrong row vanish.

There is a second case in the same place. While A's row animates out it is still on screen and still has its listener. A second tap on its close button calls `removeItems(0)` again. Index 0 now holds B, so B is removed too. Nothing in the adapter notices that the row is already gone.

The fix is to ask for the row's position at tap time instead of bind time. `holder.getAdapterPosition()` gives the holder's current index in the adapter, allowing for removals that have been reported but not yet laid out. It returns `RecyclerView.NO_POSITION` for a holder whose item has been removed. With that value, the close button in the first example sees 0 for B's row and removes B. In the second example the disappearing row sees `NO_POSITION` and the tap is dropped. `holder` is already a final parameter, so the anonymous listeners can reach it without further changes.

I could instead make every change notify with `notifyDataSetChanged` so that all rows rebind. That is a caller-side change, though. It throws away the removal animation, and it still leaves the double-tap case open, because the dying row keeps its stale listener until the next layout. Resolving the position in the adapter fixes the cause where it lives.

The play icon and the name do not show the wrong-index bug in the same way. They hold the `VideoPojo` itself, not an index, so a shifted row still opens its own video. They do still act on a row that is being removed, though, and the two listeners are copies of each other. I will route both through one private `openPlayer(int)` helper. It takes the tap-time adapter position, returns early on `NO_POSITION`, and otherwise reads the entry from `videos` and starts `AndroidBuildingMusicPlayerActivity` with the same `songpath` and `songname` extras as now. The existing remark that the string path is sent rather than the Uri moves with that code. For a normal tap on a settled row, the extras and target activity are the same as today.

After this, `video` in `onBindViewHolder` is only used for `setText`, and `position` is no longer captured. Neither needs to be final any more. The comment saying `video` is final "so the click listeners below keep this row's entry" becomes false, so it goes. In its place goes a short note on why the listeners look the position up at click time. The file's header says close removes "the entry at that position", which reads as the bound position. I will reword it to say the row's current position, and mention that taps on a row being removed are ignored. Nothing visible to callers changes: `MainActivity` still builds the adapter as `new SelectListMyAdapter(MainActivity.this, selectedVideos)`, and `getItemCount` still follows that list.

One edge case needs care. If `removeItems` uses `notifyDataSetChanged`, `getAdapterPosition` returns `NO_POSITION` for every holder until the next layout pass. A tap that lands in that short window is now ignored rather than acted on. That is acceptable, since the old value could be wrong in exactly that window. Whether `MainActivity` uses item-level or whole-set notification still has to be checked, but the adapter is correct either way.

A test should start with three entries and remove the first through its row. It should then tap close on the row now showing the old second entry and check that `removeItems` receives 0, not 1. It should also tap close twice on one row and check that only one removal happens. A tap on play for a settled row should still start the player with that row's path and name in `songpath` and `songname`.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of VideoPojo entries to RecyclerView rows. Each row shows the entry name. Tapping
  * the play icon or the name opens AndroidBuildingMusicPlayerActivity with that entry's path and
- * name, and tapping close asks MainActivity to remove the entry at that position. The adapter
- * keeps the list reference it was given, so row count and content follow that list.
+ * name, and tapping close asks MainActivity to remove the entry at the row's current position.
+ * Positions are looked up when a row is tapped, and taps on a row that is being removed are
+ * ignored. The adapter keeps the list reference it was given, so row count and content follow
+ * that list.
  */
 package com.oblevio.vj.joinpro;
 
@@ -35,34 +37,35 @@
     }
 
     @Override
-    public void onBindViewHolder(final SelectMyViewHolder holder, final int position) {
-        // Declared final so the click listeners below keep this row's entry.
-        final VideoPojo video = videos.get(position);
+    public void onBindViewHolder(final SelectMyViewHolder holder, int position) {
+        VideoPojo video = videos.get(position);
+
+        // The listeners ask the holder for its position when tapped, not when bound, because rows
+        // are not rebound when an earlier entry is removed and the bound position goes stale.
 
         holder.playIcons.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent in = new Intent(context, AndroidBuildingMusicPlayerActivity.class);
-                // The string path is sent, not the Uri.
-                in.putExtra("songpath", video.getPathUrl());
-                in.putExtra("songname", video.getName());
-                context.startActivity(in);
+                openPlayer(holder.getAdapterPosition());
             }
         });
 
         holder.nameTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent in = new Intent(context, AndroidBuildingMusicPlayerActivity.class);
-                in.putExtra("songpath", video.getPathUrl());
-                in.putExtra("songname", video.getName());
-                context.startActivity(in);
+                openPlayer(holder.getAdapterPosition());
             }
         });
         holder.close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MainActivity.removeItems(position);
+                int current = holder.getAdapterPosition();
+                // A row already on its way out has no position; removing by its old index would
+                // take out whichever entry has moved into that slot.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                MainActivity.removeItems(current);
             }
         });
 
@@ -75,4 +78,17 @@
     public int getItemCount() {
         return videos.size();
     }
+
+    private void openPlayer(int position) {
+        // Ignore taps on a row whose entry has already been removed.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        VideoPojo video = videos.get(position);
+        Intent in = new Intent(context, AndroidBuildingMusicPlayerActivity.class);
+        // The string path is sent, not the Uri.
+        in.putExtra("songpath", video.getPathUrl());
+        in.putExtra("songname", video.getName());
+        context.startActivity(in);
+    }
 }
